This playback controller forgets which frequency it last asked the server to play. A caller that wants to show the requested station before any status comes back, or to tune that station again after a stop, has to keep its own copy. The controller should remember the last frequency it requested, report it to callers, and be able to request it again.

Today every control method builds a ContentValues, adds the package name, and sends a command code to the server package without keeping anything locally. The only local state is mIsPlaying, and that is set only by updatePlaying when server status arrives. So the frequency passed to play(float), or converted from a station in play(int) or play(TrFmRadioBean), is gone once the send returns. A caller that wants to show "tuning to 87.5" straight away, or to resume that station after stop(), has to copy the value itself. The controller is the one place every play request passes through, so it is the natural place to remember it.

I will add a volatile float field, mLastRequestedFrequency, that starts as Float.NaN. It is declared next to mIsPlaying and volatile for the same reason: status callbacks and UI reads probably happen on different threads. play(float) stores the frequency just before sending command 0. Right now play(int) repeats the whole body of play(float) instead of calling it. I will make it convert the station and then call play(float). That keeps the recording in one place, and the message stays the same: the same keys, values and command code. play(TrFmRadioBean) already calls play(float), so it records the value with no change of its own.

On the read side, getLastRequestedFrequency() returns the stored value, or NaN if nothing has been requested yet. playLastRequested() sends the stored frequency again through play(float). It returns true when it sends. It returns false, and sends nothing, when no frequency has been recorded. I considered a plain "resume" that just sends command 8 through triggerPlayOrPause. But that toggles, so it could pause instead of play, and it does not name a frequency. Resending command 0 with a known frequency fits what the server already accepts. No new command code or key is added, so the server protocol stays as it is.

Some edge cases. Before any play call, getLastRequestedFrequency() is NaN and playLastRequested() returns false without sending. If a caller passes NaN to play(float), the field becomes NaN, so playLastRequested() then refuses to send. The value is only what this client requested. It is not confirmed by the server, and updatePlaying does not touch it. That matches the class comment: sends change no status flags. isPlaying stays as it is.

An example. Under the present code, play(87.5f) sends command 0 with cmd_key_frequency 87.5, and afterwards the controller has no record of 87.5. Under the new code the same call sends the same message, and getLastRequestedFrequency() then returns 87.5. A later playLastRequested() sends command 0 with 87.5 again and returns true. A test should check three things. A fresh instance reports NaN and playLastRequested returns false. play(int) records the converted frequency from FmRadioUtils.stationToFrequency. The most recent request wins when play is called several times.

@@ -22,6 +22,11 @@
      * Written only by updatePlaying; volatile so readers on other threads see the latest value.
      */
     private volatile boolean mIsPlaying;
+    /**
+     * Last frequency this client asked the server to play, or Float.NaN if none yet. Not
+     * confirmed by the server.
+     */
+    private volatile float mLastRequestedFrequency = Float.NaN;
     private Context mContext;
 
     public TrFmPlayManager(Context context) {
@@ -58,6 +63,7 @@
     }
 
     public void play(float frequency) {
+        mLastRequestedFrequency = frequency;
         ContentValues values = new ContentValues();
         values.put("cmd_key_frequency", frequency);
         values.put("cmd_key_pkg_name", mContext.getPackageName());
@@ -69,10 +75,28 @@
      */
     public void play(int station) {
         float freq = FmRadioUtils.stationToFrequency(station);
-        ContentValues values = new ContentValues();
-        values.put("cmd_key_frequency", freq);
-        values.put("cmd_key_pkg_name", mContext.getPackageName());
-        ProcessMessenger.sendCommandToServer("com.transsion.fmradio", 0, values);
+        play(freq);
+    }
+
+    /**
+     * Returns the last frequency passed to a play request from this client, or Float.NaN if
+     * none has been made.
+     */
+    public float getLastRequestedFrequency() {
+        return mLastRequestedFrequency;
+    }
+
+    /**
+     * Sends play again for the last requested frequency. Returns false without sending when no
+     * frequency has been requested yet.
+     */
+    public boolean playLastRequested() {
+        float frequency = mLastRequestedFrequency;
+        if (Float.isNaN(frequency)) {
+            return false;
+        }
+        play(frequency);
+        return true;
     }
 
     public void playHeadSetPlug() {
